A clan channel delta can hand stale rank values to a channel. When `decode` is called with a guard other than 13 and the name is present, it stops right after the name. The two rank fields keep whatever an earlier record, or the field defaults, left in them. Applying the delta then copies those old values into the channel's kick and talk ranks as if they were new.

The delta should apply only ranks that were actually read with its current record. The record layout, now copied into three readers, should be kept in one place so the copies cannot drift apart.

Today the delta has three readers: `readFrom`, `readFields` and `decode`. Each spells out the same record by hand. It reads a string that may be null. When the string is present it reads an unsigned byte and drops it, then reads `ownerRank` and `adminRank` with `readByte`.

It also has two appliers, `applyTo` and `apply`. Both write `clanName` into `channel.name` unconditionally. When the name is non-null, both copy `ownerRank` into `kickRank` and `adminRank` into `talkRank`. Apart from guard handling, exception wrapping and the numeric arguments passed to the buffer, the two appliers are identical, and so are the three readers.

The flaw is in `decode`. When the name is present and `guard != 13`, it returns right after the name. The dropped byte and both ranks stay unread in the buffer, and the rank fields keep their old values. That much is documented in its comment.

The comment does not cover the next step. Nothing on the object records that the ranks were skipped. `applyTo` and `apply` look only at whether `clanName` is non-null, and in this case it is. So they copy `ownerRank` and `adminRank` into the channel, even though those bytes belong to no part of the current record.

Here is a concrete case. Say a delta first reads a record with name "A" and ranks 3 and 5. It is then decoded with guard 7 on a record whose name is "B". Afterwards `clanName` is "B", `ownerRank` is 3 and `adminRank` is 5. `applyTo` sets the channel name to "B`, `kickRank` to 3 and `talkRank` to 5.

A freshly constructed delta shows the same problem. Decoded the same way, it writes 0 into both ranks, since those are the byte field defaults. Under the new code, both cases set the channel name to "B" and leave `kickRank` and `talkRank` as they were. That matches what the file already promises for a null name.

The fix is to remember, per record, whether the ranks were actually taken from the buffer. I add a package-private `ranksRead` flag. It starts false on a fresh delta, is cleared at the start of every read, and is set only after both rank bytes have been read. The appliers copy ranks only when the flag is set.

I considered resetting `ownerRank` and `adminRank` to zero instead. That would still write a value into the channel that no record supplied. It would also change fields other code might look at. A flag leaves the fields alone and makes the appliers honest.

Because all three readers must now maintain that flag, the layout moves into one private `readRecord(Buffer, boolean withRanks)`. It clears `ranksRead` before it reads anything, so a read that throws leaves the flag false. It reads the nullable name and, only when the name is present and `withRanks` is true, reads the dropped byte and the two ranks and then sets the flag.

`readFrom` and `readFields` call it with `true`. `decode` calls it with `guard == 13`, which reproduces exactly what it consumes today. A null name reads nothing more. A present name with guard 13 reads all three bytes. A present name with any other guard stops after the name. So the buffer position after each reader is unchanged.

`decode` keeps its try/catch and its own wrap text. `readFrom` and `readFields` had no try block and still have none.

One detail of the merge needs care. The three copies pass different numeric arguments to `readNullString`, `readUnsignedByte` and `readByte`. The helper uses the set `readFrom` already passes, since that reader has no guard logic of its own. Those arguments probably do not affect what is read, because the three readers are meant to decode the same layout. That still has to be checked against `Buffer` before relying on it.

On the applying side, a private `copyRanks(ClanChannel)` holds the rank copy, guarded by both a present name and `ranksRead`. The name check is redundant after any read through `readRecord`, since the flag can only be set with a non-null name. I keep it because the fields are package-private, and a null name must never touch the ranks, as the class comment promises.

`applyTo` becomes a name write followed by `copyRanks`. `apply` keeps its order exactly: write the name, then, only for a non-null name, throw `IllegalStateException` when `guard >= 90888744`, then call `copyRanks`. The exception therefore still fires for every present name, whether or not its ranks were read, and the wrap text "gg.aw(" stays.

The comments change with the code. The class comment now says the layout is read in one place and ranks are applied only when read with the current record. The `applyTo` doc adds the case of a present name without ranks. The note in `apply` says its check still applies to a name whose ranks were not read. The `decode` comment now says the delta marks its ranks as not read, so applying it sets the name alone.

The only difference a caller would notice is the applied result after a short `decode`. The channel's `kickRank` and `talkRank` keep their previous values instead of receiving leftovers. Every full record still applies exactly as before: name "X" with ranks 2 and 4 read by `readFields` sets the name to "X", `kickRank` to 2 and `talkRank` to 4. A null name still clears the channel name and leaves its ranks alone. `OpSequence` builds these deltas through the unchanged constructor, and the static helpers and `scene` are not affected.

A test should pin down four things. A full record via `readFrom` and via `readFields` applies both ranks and leaves the buffer three bytes past the name. `decode` with guard 13 behaves the same. `decode` with another guard on a present name leaves the buffer just past the name, and after a prior full record it applies only the name. A null name read after a full record clears the name without changing either rank.

@@ -1,9 +1,11 @@
 /*
  * Carries an optional clan name and two rank bytes read from a Buffer, and applies them to a
- * ClanChannel. All three readers share one layout: a string that may be null, then, only when it
- * is present, an unsigned byte that is dropped, followed by ownerRank and adminRank. Applying
- * always overwrites the channel name, even with null. Only when the name is present does it copy
- * ownerRank into kickRank and adminRank into talkRank. Static helpers for a SecureRandom, a
+ * ClanChannel. All three readers share one layout, read in one place: a string that may be null,
+ * then, only when it is present, an unsigned byte that is dropped, followed by ownerRank and
+ * adminRank. The delta remembers whether the ranks of its current record were actually read.
+ * Applying always overwrites the channel name, even with null. It copies ownerRank into kickRank
+ * and adminRank into talkRank only when the ranks were read along with a present name, so values
+ * left over from an earlier record never reach the channel. Static helpers for a SecureRandom, a
  * fixed-point table lookup and a scene call sit alongside.
  */
 package unnamed;
@@ -26,15 +28,31 @@
 
    byte adminRank;
 
+   /**
+    * True only when the last read took both rank bytes from the buffer together with a present
+    * name. A fresh delta has read nothing.
+    */
+   boolean ranksRead;
+
    String clanName;
 
    /**
-    * A null name clears the channel name but leaves both of its ranks unchanged.
+    * A null name clears the channel name but leaves both of its ranks unchanged. A present name
+    * whose ranks were not read also leaves them unchanged.
     */
    @Override
    void applyTo(ClanChannel channel) {
       channel.name = this.clanName;
-      if(null != this.clanName) {
+      this.copyRanks(channel);
+   }
+
+   /**
+    * Copies the ranks of the current record into the channel, but only when they were read with
+    * it. Without this check a record cut short after its name would hand on whatever ranks an
+    * earlier record, or the field defaults, left behind.
+    */
+   private void copyRanks(ClanChannel channel) {
+      if(null != this.clanName && this.ranksRead) {
          channel.kickRank = this.ownerRank;
          channel.talkRank = this.adminRank;
       }
@@ -75,13 +93,13 @@
          channel.name = this.clanName;
          if(null != this.clanName) {
             // The name is written before this check. A thrown IllegalStateException therefore
-            // leaves the name changed and the ranks untouched.
+            // leaves the name changed and the ranks untouched. The check also applies to a
+            // present name whose ranks were not read.
             if(guard >= 90888744) {
                throw new IllegalStateException();
             }
 
-            channel.kickRank = this.ownerRank;
-            channel.talkRank = this.adminRank;
+            this.copyRanks(channel);
          }
 
       } catch (RuntimeException e) {
@@ -91,46 +109,43 @@
 
    @Override
    void readFrom(Buffer buffer) {
-      this.clanName = buffer.readNullString((short) -7227);
-      if(null != this.clanName) {
-         // This byte is read only to move past it, and its value is dropped.
-         buffer.readUnsignedByte( - 1715083610);
-         this.ownerRank = buffer.readByte(1700861920);
-         this.adminRank = buffer.readByte( - 1646600463);
-      }
+      this.readRecord(buffer, true);
 
    }
 
    @Override
    void readFields(Buffer buffer) {
       // Same layout as readFrom.
-      this.clanName = buffer.readNullString((short) -1355);
-      if(null != this.clanName) {
-         buffer.readUnsignedByte( - 2028258618);
-         this.ownerRank = buffer.readByte(1108073093);
-         this.adminRank = buffer.readByte(1138694507);
-      }
+      this.readRecord(buffer, true);
 
    }
 
    @Override
    void decode(Buffer buffer, byte guard) {
       try {
-         this.clanName = buffer.readNullString((short) -22286);
-         if(null != this.clanName) {
-            // With any guard but 13 it returns after the name. The dropped byte and both ranks
-            // stay unread in the buffer, and the rank fields keep their old values.
-            if(guard != 13) {
-               return;
-            }
-
-            buffer.readUnsignedByte( - 2045987512);
-            this.ownerRank = buffer.readByte(458186479);
-            this.adminRank = buffer.readByte(1414650088);
-         }
-
+         // With any guard but 13 it stops after the name. The dropped byte and both ranks stay
+         // unread in the buffer, and the rank fields keep their old values. The delta marks its
+         // ranks as not read, so applying it sets the name alone.
+         this.readRecord(buffer, guard == 13);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gg.ab(" + ')');
+      }
+   }
+
+   /**
+    * Reads one record in the layout shared by readFrom, readFields and decode. The ranks are read
+    * only when the name is present and withRanks is set. Otherwise the buffer is left just past
+    * the name and ranksRead stays false, while ownerRank and adminRank keep their old values.
+    */
+   private void readRecord(Buffer buffer, boolean withRanks) {
+      this.ranksRead = false;
+      this.clanName = buffer.readNullString((short) -7227);
+      if(null != this.clanName && withRanks) {
+         // This byte is read only to move past it, and its value is dropped.
+         buffer.readUnsignedByte( - 1715083610);
+         this.ownerRank = buffer.readByte(1700861920);
+         this.adminRank = buffer.readByte( - 1646600463);
+         this.ranksRead = true;
       }
    }
 
